Every row in the cloth block shows its entry's stock, but the only way to ship a whole batch is to read that number and type it into the quantity field. When several batches of a block go out complete, this is slow and invites typing mistakes. The operator should be able to fill a row's quantity with its full stock in one tap. A block should also be able to fill every row with its stock at once. The tap should be an opt-in setting so existing screens keep their current passive label. The block total and the "update_total" notification must stay correct.

Today a row's quantity changes only through typing into `doubleEditText`. The stock is already on screen, since `convert` writes `item.getStock()` into `R.id.batch`, but nothing is attached to that label. The quantity watcher (`DecimalInputWatcher(1)`) is where the work happens. It compares the typed value with `NumberUtils.toDouble(item.getStock())` and caps anything larger. It stores the value into `mData` at the row's layout position and sums every row's `getNumber()` into `totalView` when one was passed. Then it posts `""` under "update_total". Shipping a full batch therefore means retyping a number the row already displays.

For the per-row fill, the simplest correct route is to write the stock into the quantity field itself, not into the entry. If the stock goes into `doubleEditText`, the watcher this bind attached runs exactly as it would for typed input. The value equals the stock, so the `>` check does not trigger and there is no toast. `setNumber` stores it, the total is recomputed and the event is posted. Setting the entry directly and then refreshing the field would copy those steps and risk drifting from them. So the click listener on the stock label is one line: `doubleEditText.setText(item.getStock())`.

The listener has to be registered after `doubleEditText` is looked up, because the lambda captures it. It must also be handled on every bind, because views are recycled. When the option is off I clear the listener and call `setClickable(false)`. A label that was made clickable by an earlier bind, before the option was switched off, then goes back to being passive. The option is a boolean field, false by default. Existing callers, such as the block adapter that builds this one with `item.getStorageType()` and its total view, and the tests that bind a fresh adapter over an entry, then see no change. Its setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener right away.

For the block-wide fill, going through the edit texts does not work: only visible rows have views. A public method instead loops over `mData`, sets each entry's number to its stock, and rebinds with `notifyDataSetChanged()`. The rebind already removes old watchers with `removeOldWatcher` before calling `setText(item.getNumber())`, so the new values show without any watcher firing. Because no watcher fires, the method must update the total view itself and post "update_total" once. It does that once for the whole block, not once per row.

Because the total sum is now needed in two places, I move the loop and the `totalView` write out of the quantity watcher into a private helper. The watcher then calls it at the same point as before, after the stored number is set and before the event is posted. The `String totalNum = ""` local at the top of the watcher has no other use there, so it goes away with the loop. The watcher's result does not change: it still sums all rows, still skips the view when `totalView` is null, and still posts afterwards.

I considered letting the tap set the entry to the stock without going through the field. Doing that correctly would mean repeating the total and event logic, and the field would need refreshing anyway. Routing through the existing watcher keeps one path for every quantity change. I also considered making the tap the default. But a label that changes data when tapped is a surprise on screens that never asked for it, so it stays opt-in.

Take a block with two rows. Row one has stock "25.5" and number "10", row two has number "4". Under the present lines, tapping row one's stock label does nothing, and the operator must type 25.5. Under the new lines with the option on, the field becomes "25.5" and the entry's number becomes "25.5". The total view then shows the two numbers summed by `NumberUtils.add`, which presumably gives "29.5". One "update_total" is posted for that single field change.

With the option off, nothing changes for that tap. If the operator types "30" in row one, the watcher still shows "出库数量不能大于库存数" and writes "25.5" back, exactly as before. Calling the block-wide fill on the same two rows sets both numbers to their stocks, rebinds both rows, writes the sum once and posts the event once.

There are a few edge cases. With no rows, the block-wide fill returns immediately. Otherwise the helper would write an empty sum into the total view and post an event for nothing. If an entry's stock is "0", filling sets its number to "0", which matches what an emptied field already stores. The piece count, its ceiling map and the swipe state are untouched by either fill. A fill does not move `expandedPosition`, and a rebind does not reopen or close panels any differently than a normal refresh does. The rows' layout positions are unaffected, so `mData.get(helper.getLayoutPosition())` in the watcher still addresses the right entry when a tap triggers it.

A test should check several things. With the option off, the stock label is not clickable and a click changes nothing. With it on, a click sets the entry's number to its stock and updates a given total view. Typed over-stock input is still capped. The block-wide fill sets every entry, writes the summed total once, and does nothing on an empty list. Counting "update_total" posts would show that the block-wide fill posts exactly one.

@@ -46,6 +46,16 @@
     // Piece count each entry had when first bound, kept past rebinds and new adapters over the
     // same entries.
     private static final Map<OutStorageSelectEntity, Integer> allNumbers = new WeakHashMap<>();
+    /**
+     * When true, tapping a row's stock label fills its quantity with the whole stock. Off by
+     * default so existing screens keep a passive label.
+     */
+    private boolean fillStockOnTap = false;
+
+    public void setFillStockOnTap(boolean fillStockOnTap) {
+        this.fillStockOnTap = fillStockOnTap;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
@@ -81,6 +91,16 @@
 
         EditText stringEditText = helper.getView(R.id.stringEditText);
         EditText doubleEditText = helper.getView(R.id.doubleEditText);
+
+        // Tapping the stock label writes the stock into the quantity field; the field's watcher then
+        // stores it, refreshes the total and posts the event like a typed value.
+        TextView batch = helper.getView(R.id.batch);
+        if (fillStockOnTap) {
+            batch.setOnClickListener(v -> doubleEditText.setText(item.getStock()));
+        } else {
+            batch.setOnClickListener(null);
+            batch.setClickable(false);
+        }
 
         // Delete clears the open-row marker before handing the row's current position to the
         // listener; nothing happens when no listener is set.
@@ -166,7 +186,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String totalNum = "";
                 // A quantity above the entry's stock is set back to the stock, and writing it into
                 // the field runs this watcher again; an emptied field counts as "0".
                 if (s.length() > 0) {
@@ -180,14 +199,8 @@
                 }else{
                     mData.get(helper.getLayoutPosition()).setNumber("0");
                 }
-                // The total is summed over every row's quantity, not just this one, and written
-                // into the parent block's total view.
-                for (int i = 0; i < mData.size(); i++) {
-                    totalNum = NumberUtils.add(totalNum, mData.get(i).getNumber());
-                }
-                if (totalView != null){
-                    totalView.setText(totalNum);
-                }
+                // The total covers every row and goes to the parent block's total view.
+                updateTotalView();
                 EventBus.getDefault().post("", "update_total");
             }
         };
@@ -205,4 +218,34 @@
             editText.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    /**
+     * Sets every row's quantity to its entry's stock, rebinds the rows, rewrites the total view and
+     * posts "update_total" once. Does nothing when there are no rows.
+     */
+    public void fillAllWithStock() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (OutStorageSelectEntity entity : mData) {
+            entity.setNumber(entity.getStock());
+        }
+        notifyDataSetChanged();
+        updateTotalView();
+        EventBus.getDefault().post("", "update_total");
+    }
+
+    /**
+     * Sums the quantity of every row, not just the edited one, into the parent block's total view,
+     * if one was given.
+     */
+    private void updateTotalView() {
+        String totalNum = "";
+        for (int i = 0; i < mData.size(); i++) {
+            totalNum = NumberUtils.add(totalNum, mData.get(i).getNumber());
+        }
+        if (totalView != null){
+            totalView.setText(totalNum);
+        }
+    }
 }
